Once a voice message starts playing in the chat list, nothing outside a click on a voice bubble can stop it. The hosting screen cannot silence it when the user leaves, and emptying the list with clearData leaves the audio running while the adapter still points at a bubble that is no longer shown. The adapter should offer a public stopVoice() that stops any playing voice, puts its bubble back to the idle icon and forgets it. clearData should stop playback before emptying the list. A playback that finishes after being stopped must not fail.

Voice playback state lives in two adapter fields, animImageView and aniviewType, and only RecordOnclickListener.onClick changes them. It has three branches. The idle branch, where animImageView is null, takes the clicked view, shows the down_voice_list animation and starts RecordPlayer.paly. The same-bubble branch, where the tag equals the message content, releases the player if it is playing and otherwise replays. The third branch moves playback to a different bubble. Each of the three paly calls gets its own anonymous completion listener with the same body: release the player, set voice_a_left or voice_a_right by aniviewType, and null animImageView. That is the only way back to idle, so playback can only end on completion or on a click.

The adapter gives its owner no way to stop playback. The chat screen builds the adapter and feeds it through setData and addData, and probably needs to stop a running voice when it pauses or closes. It cannot, because the fields are private and RecordPlayer is not tied to the list. clearData has the same gap. It empties mDatas and calls notifyDataSetChanged, but the voice keeps playing and animImageView still refers to an ImageView that no longer belongs to a visible row.

I will add one public method, stopVoice(). When animImageView is null it does nothing. Otherwise it calls RecordPlayer.release() only when RecordPlayer.isPlay() is true, restores the idle icon chosen by aniviewType (6 gives voice_a_left, 7 gives voice_a_right) and sets animImageView to null. The isPlay guard follows what the same-bubble branch already does before it releases. It matters for the paused state, where that branch has already released the player but left animImageView set, so a second release is probably not safe. clearData calls stopVoice() before it clears the list.

The three completion listeners then shrink to RecordPlayer.release() followed by stopVoice(). After release, isPlay presumably reports false, so stopVoice does not release again. It restores the icon by aniviewType and clears the field, which is exactly what the listeners do today. The reason to route them through stopVoice, and not leave the three copies alone, is safety. Once stopVoice can clear animImageView from outside, a completion callback that still arrives would call setImageResource on null. The null check in stopVoice makes that late callback harmless. It also leaves a single place that knows how to go back to idle, so the three copies cannot drift apart.

I considered calling stopVoice from setData as well. The chat screen uses setData for its list, probably on each load, and stopping audio there would change what that caller gets today. A voice that is playing could stop just because the list was refreshed. clearData has no such caller and clearly means the rows are gone, so it is the only data method that stops playback. The screen can call stopVoice itself where it needs to.

Example: a type 7 bubble is playing and clearData runs. Today the audio continues, animImageView still holds the detached view, and a later click on a type 6 bubble takes the different-bubble branch, setting voice_a_right on a view nobody sees. With the new method, isPlay is true, so the player is released, the view gets voice_a_right and the field becomes null. The next click takes the idle branch.

Second example: the user paused a type 6 bubble by clicking it again. animImageView is still set, the player has been released and isPlay is false. stopVoice skips the release, sets voice_a_left on the already idle view and clears the field. Calling stopVoice a second time returns immediately because the field is null.

A test should pin down three things. After stopVoice or clearData during playback, RecordPlayer.isPlay() is false and the next click on any voice bubble starts from the idle branch. Calling stopVoice with nothing playing changes nothing. Firing a completion callback after stopVoice throws nothing. The click branches themselves stay as they are, including the tag that is set at the end of onClick, and no new import is needed because MediaPlayer and RecordPlayer are already imported.

@@ -159,6 +159,8 @@
 	}
 	
 	public void clearData(){
+		// The rows are going away, so a playing voice would keep sounding behind an empty list.
+		stopVoice();
 		if(mDatas!=null)mDatas.clear();
 		notifyDataSetChanged();
 	}
@@ -358,6 +360,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the voice message that is playing, if any: releases the player while it still plays,
+	 * gives the bubble its left or right idle icon back by aniviewType and clears animImageView, so
+	 * the next click starts from the idle case. Does nothing when no voice is active.
+	 */
+	public void stopVoice() {
+		if (animImageView == null) {
+			return;
+		}
+		if (RecordPlayer.isPlay()) {
+			RecordPlayer.release();
+		}
+		if (aniviewType == 6) {
+			animImageView.setImageResource(R.drawable.voice_a_left);
+		}
+		else if (aniviewType == 7) {
+			animImageView.setImageResource(R.drawable.voice_a_right);
+		}
+		animImageView = null;
+	}
+	
 	/** 语音点击播放监听. */
 	public class RecordOnclickListener implements View.OnClickListener {
 		
@@ -391,13 +414,7 @@
 				RecordPlayer.paly(chatMessage.getcUrl(), new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						RecordPlayer.release();
-						if (aniviewType == 6) {
-							animImageView.setImageResource(R.drawable.voice_a_left);
-						}
-						else if (aniviewType == 7) {
-							animImageView.setImageResource(R.drawable.voice_a_right);
-						}
-						animImageView = null;
+						stopVoice();
 					}
 				});
 			} else { // 播放过程中
@@ -424,13 +441,7 @@
 						RecordPlayer.paly(chatMessage.getcUrl(), new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
 								RecordPlayer.release();
-								if (aniviewType == 6) {
-									animImageView.setImageResource(R.drawable.voice_a_left);
-								}
-								else if (aniviewType == 7) {
-									animImageView.setImageResource(R.drawable.voice_a_right);
-								}
-								animImageView = null;
+								stopVoice();
 							}
 						});
 					}
@@ -456,13 +467,7 @@
 					RecordPlayer.paly(chatMessage.getcUrl(), new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
 							RecordPlayer.release();
-							if (aniviewType == 6) {
-								animImageView.setImageResource(R.drawable.voice_a_left);
-							}
-							else if (aniviewType == 7) {
-								animImageView.setImageResource(R.drawable.voice_a_right);
-							}
-							animImageView = null;
+							stopVoice();
 						}
 					});
 				}
